Honors cannot be listed in order of award. The award year is kept as free text, so any screen that wants a chronological list must interpret that text itself, and plain text comparison misplaces entries such as "06/2019" and fails on a missing year.

Let callers sort honors by award year, newest or oldest first. A four-digit year inside longer text should count. Honors without a recognisable year go last either way. Within one year, order by honor name, then awarding department. The stored year text and the existing accessors must stay exactly as they are.

The bean holds the award year as a String. The setter stores whatever it receives and the getter hands the same text back, and the comment on the field says outright that nobody checks it for being a number or a plausible year. That is fine for showing the value, and the adapter for the experience list does use getAwardYear that way. It is not enough for putting honors in order.

A caller that wants a chronological list today has two poor choices. It can compare the raw strings, which only works while every entry starts with a bare four-digit year, or it can write its own parsing and repeat it wherever a list is built. The knowledge that this field is loose text belongs to this class, so the rule for reading a year out of it belongs here too.

The need is easy to picture from the program. The summary screen receives an HonorBase back from an Intent and looks for the entry with the same id. If the award year is what changed, the honor's proper place in a chronological list has changed as well, and nothing in the bean helps the screen find it. I leave that screen alone; whether it should sort is a separate decision.

I considered making the class Comparable. It gives one natural order only, and I want both newest first and oldest first. Reversing a single order also gives the wrong result for honors without a year, since they would jump from the end to the front. So the ordering is an enum named AwardOrder that implements Comparator, with one constant per direction, and the missing-year rule sits outside the part that depends on direction.

I also considered checking or normalising the year inside setAwardYear. That would change what the getter returns, and the editing screen passes its text straight to this setter, so a user's entry could be altered or refused without warning. Reading the year only while comparing keeps the stored text untouched, and the comment on the field should say that this is where interpretation happens.

For the reading itself I take the first run of exactly four ASCII digits. Integer.parseInt on the whole text would reject anything with a month or a suffix around the year, and would need an exception path for ordinary input. Scanning characters handles "2018", "2018-06" and "06/2019" in the same loop: a shorter or longer run is dropped at the next non-digit, and the year is returned once a run of four ends.

Take two honors with the texts "06/2019" and "2018". Today the getters return just those strings, and an ascending text comparison puts "06/2019" first because '0' sorts before '2', so the later award looks like the older one. With the new reading they become 2019 and 2018. NEWEST_FIRST gives -1 for that pair, so the 2019 honor leads, and OLDEST_FIRST gives 1, so the 2018 honor leads.

The second example is an honor whose year was never set, compared with one from "2018". The getter returns null, and calling compareTo on it throws a NullPointerException. Under the new rule the null reads as NO_YEAR, which is -1, and the comparison gives 1 in both directions, so the undated honor lands behind the dated one whichever order is asked for. An empty string or "18" is treated the same way.

The strict count has a cost that I accept. A compact date such as "201806" is a run of six digits and therefore has no recognisable year. Taking the first four digits of any longer run would read it correctly, but it would also turn an arbitrary number like 12345 into the year 1234. Sending a doubtful entry to the end seems more honest than giving it an invented position.

Within one year I need something predictable, so the honor name decides and then the awarding department. Both are plain case-sensitive String comparisons, not locale collation, so names in Chinese characters follow code order and not pinyin. A null name goes after any present one, while an empty name goes before. Honors alike in year, name and department compare as 0, which lets Collections.sort keep their incoming order. The same result means a TreeSet would treat two such honors as one, so this ordering is meant for sorting lists.

The class is Serializable and travels through an Intent, and no serialVersionUID stands at the top of it, so the runtime probably derives one from the class's non-private members. That shapes the structure: I keep everything new in nested types that use only the public getters, and add no field, method or static initialiser to the bean itself. The derived value then has no reason to change, and any saved stream stays readable.

The same caution applies to JSON. The bean is probably also filled from or written to server messages by a mapping library, and some of those pick up every method whose name starts with get. A convenience getter for the numeric year could slip into a request unnoticed. Keeping the parsing in a private nested AwardYearReader avoids this, and the comparator is a type of its own, so an HonorBase still carries the same properties.

The name sortType could mislead a reader here, because it sounds as if it should choose the direction. It and sortId are only strings that the bean carries, and I do not know which values a server expects in them. I leave them out of the comparison and say so beside the field, so nobody sets one and expects the order to follow. The note at the top of the file should also mention that the class now offers an ordering.

Tests should pin down the reading through the comparator: bare year, year with a month before or after it, null, empty, two digits and six digits. They should check both directions on a mixed list, with undated honors at the end each time, and cover ties on year resolved by name and then by department, including a null name. One more check is worth having: after sorting, getAwardYear still returns the exact text that was set, because that is the promise existing screens depend on.

@@ -1,16 +1,19 @@
 /*
  * Carries one honor record (name, awarding department and year) plus sort, paging, validity, site,
  * language and customer fields, as a Serializable bean. Every accessor just reads or writes its
- * field, and no value is checked.
+ * field, and no value is checked. The nested AwardOrder sorts honors by award year, which it reads
+ * from the year text without changing it.
  */
 package cn.net.norsaza.modules.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HonorBase implements Serializable {
 
     /**
-     * awardYear is text, so it is never checked to be a number or a plausible year.
+     * awardYear is text, so it is never checked to be a number or a plausible year. AwardOrder
+     * looks for a year in it only while comparing; the text itself stays as it was set.
      */
     private String awardYear;
     private String awardDepartment;
@@ -21,6 +24,9 @@
      * and callers must cast it when reading.
      */
     private Object ids;
+    /**
+     * sortType and sortId are only carried along; AwardOrder does not read them.
+     */
     private String sortType;
 
     public String getSortId() {
@@ -39,6 +45,39 @@
 
     public void setAwardYear(String awardYear) {
         this.awardYear = awardYear;
+    }
+
+    /**
+     * Reads the year out of award year text. The text may hold more than the year, such as
+     * "2018-06"; the first run of exactly four ASCII digits counts as the year.
+     */
+    private static final class AwardYearReader {
+
+        static final int NO_YEAR = -1;
+        private static final int YEAR_DIGITS = 4;
+
+        static int read(String text) {
+            if (text == null) {
+                return NO_YEAR;
+            }
+            int year = 0;
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                    if (digits <= YEAR_DIGITS) {
+                        year = year * 10 + (c - '0');
+                    }
+                } else if (digits == YEAR_DIGITS) {
+                    return year;
+                } else {
+                    year = 0;
+                    digits = 0;
+                }
+            }
+            return digits == YEAR_DIGITS ? year : NO_YEAR;
+        }
     }
 
 
@@ -164,5 +203,53 @@
     private String languageFlag;
     private String customerId;
 
+    /**
+     * Puts honors in order of award year. Honors without a readable year come last in both
+     * directions. Within one year the honor name decides, then the awarding department; honors
+     * alike in all three compare as 0, so a stable sort keeps their order.
+     */
+    public enum AwardOrder implements Comparator<HonorBase> {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        @Override
+        public int compare(HonorBase left, HonorBase right) {
+            int result = compareYear(
+                    AwardYearReader.read(left.getAwardYear()),
+                    AwardYearReader.read(right.getAwardYear()));
+            if (result == 0) {
+                result = compareText(left.getHonorName(), right.getHonorName());
+            }
+            if (result == 0) {
+                result = compareText(left.getAwardDepartment(), right.getAwardDepartment());
+            }
+            return result;
+        }
+
+        private int compareYear(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == AwardYearReader.NO_YEAR) {
+                return 1;
+            }
+            if (right == AwardYearReader.NO_YEAR) {
+                return -1;
+            }
+            boolean leftFirst = this == NEWEST_FIRST ? left > right : left < right;
+            return leftFirst ? -1 : 1;
+        }
+
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 
 }
